A parent-data template element can describe only two labelled lines under the title, a top one and a bottom one. Templates that need a third line between them, for instance a location shown between a name and a date, cannot express it. The attributes are ignored today, and the values would not survive passing the element through a Parcel either. The element should read an optional middle label field and middle field from the template. It should expose them like the existing top and bottom pairs and carry them across parcelling. Templates that leave the pair out must behave as they do now.

The element is a flat description of how a parent record is shown. It holds a record type, a parent, an icon id, a title field, and two label/value pairs named top and bottom. It is built on two paths. The first is fromAttributes, which reads lowercase attribute names with an empty namespace URI and hands them to a private constructor. The second is the private Parcel constructor, which restores the superclass state and then eight strings in a fixed order that writeToParcel mirrors. The shape is therefore fixed at two labelled lines, and that fixed shape is the whole limitation.

If a template writes middlelabelfield="Village" middlefield="village" on a parentdata element today, fromAttributes never asks for those names. The values reach the superclass only as part of the raw Attributes, and ParentData exposes no final field for them. A consumer that renders the parent record has nothing typed to read. Even a workaround through the superclass's attribute lookup would be fragile, because parcelling writes only the eight named strings after the superclass state.

The fix follows the pattern the class already uses for top and bottom. I add two public final strings, middleLabelField and middleField, declared between topField and bottomLabelField so the declarations read in display order. fromAttributes fetches "middlelabelfield" and "middlefield" with the same getValue("", ...) call it uses for the others, so the lowercase, empty-URI convention stays uniform. The private attribute constructor takes the two new values between topField and bottomLabelField. Both go through StringUtils.nullToEmpty, so a template that omits them gets empty strings rather than nulls. That matches how every field except parent is treated.

One alternative the code suggests is to generalise to an arbitrary list of labelled lines, since top, middle and bottom are clearly the same structure. That would replace public final fields that other code probably reads by name, and it would change how templates are written. A third named pair keeps every existing field and accessor and the existing attribute names. It also fits the fixed-slot style of the class. I take the smaller step.

Another alternative is to leave the constructor alone and read the middle values later through getAttribute, the way parent is read. That only works on the attribute path. On the Parcel path there would be nothing to read, because the superclass has already consumed its own state and ParentData reads only its own strings. The values have to be real fields and go through the Parcel, as the other pairs do.

The Parcel order is the part that needs care. The class comment and the comments on both sides insist that writeToParcel and the Parcel constructor use the same order, superclass first. I put the two new strings right after topField on both sides, so both read recordType, parent, iconId, titleField, topLabelField, topField, middleLabelField, middleField, bottomLabelField, bottomField. I also update the doc comment on the Parcel constructor that spells out the read order, because it would otherwise be false. A Parcel here is an in-process transport written and read by the same build, so moving bottomLabelField and bottomField two slots later is safe as long as both sides agree. Nothing is stored for a server.

The creator path keeps working unchanged. ParentDataCreator calls new ParentData(in, (byte) 0), and the marker constructor simply delegates to the private Parcel constructor, which now reads two more strings. Template calls ParentData.fromAttributes(attributes) and still gets either an instance or null. The try/catch around construction is untouched, so any throwable, including one from the superclass constructor, still yields null.

Edge cases. When the middle attributes are absent, getValue returns null and nullToEmpty presumably maps that to "", so both new fields are empty strings. When that instance is parcelled, writeString("") writes an empty string, and the read side gets "" back and passes it through nullToEmpty again. A template that sets only one of the pair, say middlefield without middlelabelfield, gets the value and an empty label. That is the same leniency top and bottom have. parent keeps its existing asymmetry, since it is not wrapped in nullToEmpty on the attribute path. I leave that alone because it is not part of this feature.

A concrete case: an element with type="household", titlefield="name", topfield="head", middlelabelfield="Village", middlefield="village", bottomfield="registered". Today this yields recordType "household", titleField "name", topField "head" and bottomField "registered", with the middle values silently dropped. After the change it yields the same values plus middleLabelField "Village" and middleField "village". The same element without the two middle attributes yields exactly what it does today, with middleLabelField and middleField both "".

The header comment of the file describes the element as having labelled top and bottom fields. I change it to top, middle and bottom, and note that the middle pair is optional and empty when omitted. The field-level comment about nullToEmpty stays true as written, since the new fields follow the rule for all fields but parent. The comment in writeToParcel about keeping order in step with the Parcel constructor also stays accurate.

Whatever widget actually draws the parent record probably reads topField and bottomField directly. It will need its own follow-up to show the middle line. This change only makes the element read, hold and carry the information, so that rendering code has something to consume. Existing rendering keeps working because no existing field changes meaning or name.

A test should pin down three things. First, fromAttributes with middlelabelfield and middlefield present fills both new fields, and without them leaves both as "". Second, a parcel round trip through writeToParcel and the creator preserves all ten strings and keeps top, middle and bottom in their own slots, which is what catches an order mismatch. Third, an element with only the old attributes produces the same top and bottom values as before.

@@ -1,6 +1,7 @@
 /*
  * Template element named "parentdata" that describes how a parent record is shown: record type,
- * parent, icon id, a title field, and labelled top and bottom fields. It is built from SAX
+ * parent, icon id, a title field, and labelled top, middle and bottom fields. The middle pair is
+ * optional and comes out as empty strings when a template leaves it out. It is built from SAX
  * attributes or restored from a Parcel after the superclass's own state. writeToParcel and the
  * Parcel constructor must keep the same order, superclass first.
  */
@@ -32,12 +33,18 @@
     public final String titleField;
     public final String topLabelField;
     public final String topField;
+    /**
+     * Optional line between top and bottom; empty when the template does not declare it.
+     */
+    public final String middleLabelField;
+    public final String middleField;
     public final String bottomLabelField;
     public final String bottomField;
 
     /**
      * The read order must match writeToParcel: superclass state first, then recordType, parent, iconId,
-     * titleField, topLabelField, topField, bottomLabelField, bottomField.
+     * titleField, topLabelField, topField, middleLabelField, middleField, bottomLabelField,
+     * bottomField.
      */
     private ParentData(Parcel in) {
         super(in);
@@ -48,6 +55,8 @@
         titleField = StringUtils.nullToEmpty(in.readString());
         topLabelField = StringUtils.nullToEmpty(in.readString());
         topField = StringUtils.nullToEmpty(in.readString());
+        middleLabelField = StringUtils.nullToEmpty(in.readString());
+        middleField = StringUtils.nullToEmpty(in.readString());
         bottomLabelField = StringUtils.nullToEmpty(in.readString());
         bottomField = StringUtils.nullToEmpty(in.readString());
     }
@@ -64,8 +73,8 @@
      * through getAttribute rather than passed in.
      */
     private ParentData(String type, String iconId, String titleField, String topLabelField,
-                       String topField, String bottomLabelField, String bottomField,
-                       Attributes attributes) {
+                       String topField, String middleLabelField, String middleField,
+                       String bottomLabelField, String bottomField, Attributes attributes) {
         super("parentdata", attributes);
 
         // Must come after the super call; unlike the parcel path, the value is not wrapped in
@@ -76,6 +85,8 @@
         this.titleField = StringUtils.nullToEmpty(titleField);
         this.topLabelField = StringUtils.nullToEmpty(topLabelField);
         this.topField = StringUtils.nullToEmpty(topField);
+        this.middleLabelField = StringUtils.nullToEmpty(middleLabelField);
+        this.middleField = StringUtils.nullToEmpty(middleField);
         this.bottomLabelField = StringUtils.nullToEmpty(bottomLabelField);
         this.bottomField = StringUtils.nullToEmpty(bottomField);
     }
@@ -93,11 +104,14 @@
             String titleField = attributes.getValue("", "titlefield");
             String topLabelField = attributes.getValue("", "toplabelfield");
             String topField = attributes.getValue("", "topfield");
+            String middleLabelField = attributes.getValue("", "middlelabelfield");
+            String middleField = attributes.getValue("", "middlefield");
             String bottomLabelField = attributes.getValue("", "bottomlabelfield");
             String bottomField = attributes.getValue("", "bottomfield");
 
             parentData = new ParentData(type, iconId, titleField, topLabelField,
-                    topField, bottomLabelField, bottomField, attributes);
+                    topField, middleLabelField, middleField, bottomLabelField, bottomField,
+                    attributes);
         } catch (Throwable e) {
         }
 
@@ -122,6 +136,8 @@
         dest.writeString(titleField);
         dest.writeString(topLabelField);
         dest.writeString(topField);
+        dest.writeString(middleLabelField);
+        dest.writeString(middleField);
         dest.writeString(bottomLabelField);
         dest.writeString(bottomField);
     }
